The device key holder accepts whatever it is given. A negative phone OS version or client type is stored silently, though neither can be meaningful. Device identifiers (imei, device_key, baidu_userid) are kept exactly as passed, so an empty string, a whitespace-only value or one with stray spaces looks like a real identifier. The same device can then appear under two different keys.

Negative version and client type values should be refused when a key is built or updated. Identifiers should be trimmed, and blank identifiers should count as absent, the same as null.

Right now the class is a plain bean. The constructor copies its eight parameters straight into the fields, and each setter overwrites one field with its argument. The header comment says so directly: no method checks or converts its argument, and the setters' Javadoc repeats that null or zero values are accepted. Being this permissive is fine for free-form fields like phone_type or soft_from. It is not fine for two kinds of data this class holds.

The first kind is the two int fields. phone_os_version is a version number and client_type is a type code, and neither has a sensible negative value. A negative int reaching either field is almost certainly a parsing or mapping bug upstream. Storing it means the bad value spreads to whatever later reads the key. Failing at the point of construction or assignment is the cheapest place to catch it.

The second kind is the identifier strings: imei, device_key and baidu_userid. They name a device or an account, and two keys for the same device should carry identical identifiers. Today, an imei of " 8612 " and one of "8612" are kept as different values. An empty string or a run of spaces is stored as if it were a real identifier, even though it carries no more information than null. Code that tests for presence with a null check then wrongly sees an identifier.

I plan to add two small private static helpers at the end of the class. checkNonNegative takes the field name and the value and throws IllegalArgumentException with a message naming the field and the offending value. normalizeId returns null for null, otherwise trims the value and returns null if nothing is left, else the trimmed string. Making them static and private keeps them out of the public surface that other code binds to. Being static also means they read no instance field, so calling them from the constructor before any instance field is assigned cannot see unset state. The getter and setter names, which carry the snake_case field names, stay exactly as they are.

In the constructor, both int checks run right after super() and before any assignment. A rejected argument therefore throws before anything is stored. The three identifier assignments go through normalizeId. phone_type, client_version and soft_from are assigned as before, since they are descriptive strings and trimming them is not part of this task. The unusual assignment order stays as it is.

The setters follow the same rules, so a key cannot be pushed into a state the constructor would refuse. setPhone_os_version and setClient_type call checkNonNegative before assigning, so a rejected call leaves the old value in place. setImei, setDevice_key and setBaidu_userid store the normalized value. The other setters are unchanged.

I considered also collapsing blank strings to null for every String field, or rejecting blank identifiers with an exception. Rejecting would be too strict. The constructor already allows null identifiers, and some devices probably have no baidu_userid at all, so an exception would break callers that legitimately pass "" for "unknown". Mapping blank to null keeps those callers working and makes absence uniform. For the int fields, clamping negatives to zero was another option. But zero may well be a meaningful client_type, and silently turning -1 into it would hide exactly the bug this is meant to expose. An exception is the honest outcome there.

Edge cases. Zero is still accepted for both ints, because the check is value < 0. That keeps the existing comment's promise that zero values are accepted, and I rephrase the comment accordingly. Integer.MIN_VALUE is rejected like any other negative. trim() removes characters up to and including U+0020, which covers spaces, tabs and line endings at the edges. Interior whitespace in an identifier is left alone, since it would be data rather than padding. A null identifier still becomes null, so callers that pass null see no change.

Concrete examples. Take a constructor call with phone_os_version -1 and imei " 8612 ". Today it yields an object whose getPhone_os_version() returns -1 and whose getImei() returns " 8612 ". After the change, the same call throws IllegalArgumentException with the message "phone_os_version must not be negative: -1", and no object is created. With phone_os_version 9 instead, it succeeds and getImei() returns "8612". Similarly, setDevice_key("   ") today makes getDevice_key() return three spaces; afterwards it returns null.

Three comments become false and need rewriting: the header block at the top of the file, the constructor Javadoc and the setters' Javadoc. Each should state which fields are checked or normalized and keep the parts that remain true: the assignment order, the fact that null strings are stored as given for the untouched fields, and that DeviceKey's no-argument constructor still runs first. Whether DeviceKey itself looks at any of these values probably does not matter, because its constructor runs before any field here is set.

Tests should pin down each boundary. phone_os_version and client_type of 0 are accepted. -1 is rejected both through the constructor and through the setters, and after a rejected setter call the getter still returns the previous value. The exception message names the right field. imei, device_key and baidu_userid round-trip with surrounding whitespace removed. "" and whitespace-only values come back as null, and null stays null. phone_type, client_version and soft_from are still returned exactly as passed, including surrounding spaces, so the normalization does not leak into fields it was not meant for.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for device and client details, extending DeviceKey with eight fields. The
  * constructor sets all of them in one call, and plain getters and setters read and replace them
- * one at a time. No method checks or converts its argument.
+ * one at a time. Negative phone_os_version and client_type values are rejected, and the device
+ * identifiers (imei, device_key, baidu_userid) are trimmed, with blank values stored as null.
  */
 package com.alvatia.config;
 
@@ -21,22 +22,26 @@
     private String device_key;
     
     /**
-     * Assigns every field from its parameter, in a different order than the parameter list; null
-     * strings are stored as given.
+     * Assigns every field from its parameter, in a different order than the parameter list. A
+     * negative phone_os_version or client_type is rejected with IllegalArgumentException before
+     * any field is set; imei, device_key and baidu_userid are trimmed and stored as null when
+     * blank. The other strings, including null, are stored as given.
      */
     public WitkeyDeviceKey(String phone_type, int phone_os_version,
             String client_version, String imei,
             String baidu_userid, String soft_from, int client_type, String device_key) {
         // Runs DeviceKey's no-argument constructor before any field here is set.
         super();
+        checkNonNegative("phone_os_version", phone_os_version);
+        checkNonNegative("client_type", client_type);
         this.phone_type = phone_type;
         this.phone_os_version = phone_os_version;
         this.client_version = client_version;
-        this.imei = imei;
-        this.device_key = device_key;
+        this.imei = normalizeId(imei);
+        this.device_key = normalizeId(device_key);
         this.soft_from = soft_from;
         this.client_type = client_type;
-        this.baidu_userid = baidu_userid;
+        this.baidu_userid = normalizeId(baidu_userid);
     }
 
     public String getBaidu_userid() {
@@ -72,13 +77,17 @@
     }
 
     /**
-     * Each setter replaces one field with no validation, so null or zero values are accepted.
+     * Each setter replaces one field. setPhone_os_version and setClient_type reject negative
+     * values and leave the field unchanged, though zero is accepted; setImei, setDevice_key and
+     * setBaidu_userid trim their argument and store null when it is blank. The other setters
+     * accept any value, including null.
      */
     public void setBaidu_userid(String baidu_userid) {
-        this.baidu_userid = baidu_userid;
+        this.baidu_userid = normalizeId(baidu_userid);
     }
 
     public void setClient_type(int client_type) {
+        checkNonNegative("client_type", client_type);
         this.client_type = client_type;
     }
 
@@ -87,14 +96,15 @@
     }
 
     public void setDevice_key(String device_key) {
-        this.device_key = device_key;
+        this.device_key = normalizeId(device_key);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalizeId(imei);
     }
 
     public void setPhone_os_version(int phone_os_version) {
+        checkNonNegative("phone_os_version", phone_os_version);
         this.phone_os_version = phone_os_version;
     }
 
@@ -106,6 +116,27 @@
         this.soft_from = soft_from;
     }
 
+    /**
+     * Rejects a negative version or type code, naming the field in the message.
+     */
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a device identifier and turns a blank or null value into
+     * null, so an empty or whitespace-only string does not pass for a real identifier.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
     
 }
